Every popup builder in RestaurantDetailsNotificationSettingsCreator repeats the same eight or nine assignments by hand. Whether a popup has one or two buttons depends on each method remembering to pair isDoubleBtn with a matching button2Text, and the file only states that rule in a comment. Adding or changing a popup means copying a block and hoping the fields, the OK label and the empty second label line up. The builders should be reworked so the one-button and two-button shapes are each defined once. Every existing popup must keep exactly the same title, message, button labels, button count and popupId.

Every public method in this class follows the same recipe. It creates a NotificationSettings, sets isDoubleBtn, fills title and message from string resources, fills button1Text and button2Text, sets a fixed popupId and returns the object. Eleven methods repeat that block almost word for word. They differ only in which resource ids they read and which popupId string they assign.

The repetition matters because the popups come in only two shapes. The single-button shape always has isDoubleBtn false, button1Text set to the shared notification_ok_button_text label and button2Text set to the empty string. The two-button shape has isDoubleBtn true and two real labels. The comment in makePaymentCheckInFailedNotificationSettings states the pairing outright: true goes with a non-empty button2Text, false with an empty one. Nothing enforces it. Each method keeps it by hand, so a copied block with a flipped flag, or a single-button popup that forgets to clear button2Text, would compile and show a broken popup.

I want each shape to live in exactly one place. I'll add two private static helpers. makeSingleButtonSettings takes the context, title, message and popupId. It sets isDoubleBtn false, reads the OK label from the context and sets button2Text to "". makeDoubleButtonSettings takes title, message, both button labels and popupId, and sets isDoubleBtn true. Each public builder then becomes a single return statement. It reads its own title and body resources (and, for the two-button cases, its own first and second labels) and passes them to the matching helper with its popupId literal.

The helpers take already-resolved strings rather than resource ids, and makeCheckInJoineeNotifications is the reason. Its body is not a plain resource: it reads check_in_screen_joinee_body_text and replaces every {xxx} with joineeName. With string parameters that builder uses the same single-button helper as the others. It computes title and body exactly as it does now and passes them in. A resource-id helper would need a second variant just for this case, which brings back the duplication I am removing.

I considered a small fluent builder object, or one general helper with a boolean for the button count. A fluent builder is heavy for a class that only ever produces two shapes. A boolean parameter would keep the very pairing problem I want gone, since the caller could pass true with an empty second label. Two helpers named for the two shapes make the wrong combination impossible to write. The button count is decided by which helper a builder calls, not by a flag set beside the labels.

The single-button helper needs the context only to read the OK label. The two-button helper needs no context at all. Its callers resolve every label themselves, because the labels differ: the two payment popups use notification_cancel_button_text as the second label, while makeNoPhoneNumberNotificationSettings uses its own check_in_screen_no_phone_num_second_button_text. I am keeping that difference on purpose, and the comment inside the no-phone builder that explains it stays.

The comment in makePaymentCheckInFailedNotificationSettings about pairing isDoubleBtn with button2Text would be false after the change. The payment builder no longer sets either field. I'll drop it there and restate the rule in the helper javadoc, where the rule now lives. The other comments stay true, so I keep them: the javadoc on the builders that have one, the {xxx} substitution note and the fixed "Joinee" popupId note in the joinee builder, and the class header, which says three cases set isDoubleBtn and the rest use the shared OK label.

Callers must see no difference. makePaymentCheckInFailedNotificationSettings is used in several places. Its popup is shown from the check-in controller and the single-bill screen. The analytics bundle creator reads its button1Text and button2Text. A test compares its title with the first line of the shown popup. The restaurant details screen shows the location-disabled, location-denied and out-of-range popups, and the controller shows the no-phone, all-expired and check-in-failed ones. Every public signature stays the same, and every field each builder sets keeps the value it has today. If NotificationSettings has other fields, they stay at their defaults, as they do now, because the helpers only assign the fields the builders already assign.

Take makeCheckInFailedNotificationSettings as a concrete case. Today it returns isDoubleBtn false, title and message from the check_in_failed title and body resources, button1Text from notification_ok_button_text, button2Text "" and popupId "CheckInFailed". After the change the builder passes those two resource strings and "CheckInFailed" to makeSingleButtonSettings. The helper sets isDoubleBtn false, button1Text to the same OK resource and button2Text to "", so the fields match one for one.

For the joinee builder, take a body resource of "{xxx} joined" and a joineeName of "Guest". Today the message becomes "Guest joined", the title is the plain check_in_screen_joinee_title_text, isDoubleBtn is false, button2Text is "" and popupId is "Joinee". After the change the same replace call produces "Guest joined" before the helper is called, and the helper fills the remaining fields identically. A null joineeName still makes String.replace throw NullPointerException before any object is built, as the comment says. I am deliberately not adding a guard, because that would change behaviour nobody asked to change.

The order of resource lookups shifts slightly, but it has no visible effect. Java evaluates arguments left to right, so title, message and any labels are read in the order the assignments read them today. For single-button popups the OK label is read inside the helper after title and message, again the same relative order. getString has no side effects that depend on order anyway.

The popupId literals stay inline in each builder. Callers that dispatch on the popup id probably compare against these exact strings, so the values "NoPayment", "AllExpired", "NoPhone" and the rest must not change. Moving them into constants is a separate concern. Keeping them beside their builders leaves each builder readable as one self-contained statement.

For tests, the most useful check is a field-by-field comparison for every public builder. It should assert isDoubleBtn, title, message, button1Text, button2Text and popupId against the resources each one names. The three two-button builders should report true with non-empty second labels, and the other eight false with "". The existing title assertion for the payment popup should keep passing unchanged. The joinee builder deserves a case with {xxx} in the body and one without, to show the text is substituted or left alone as before.

Almost the whole class changes. The two helpers go in just inside the class declaration, and every builder body shrinks to one return. The adjacent contacts and join-friend builders can be rewritten together, as can the two location builders. The result is one definition of each popup shape, with eleven thin builders that only name their resources and ids.

@@ -17,21 +17,48 @@
 public class RestaurantDetailsNotificationSettingsCreator {
 	
 	/**
+	 * Single-button shape shared by every informational popup: isDoubleBtn is always false,
+	 * button1Text is always the shared OK label and button2Text is always empty, so no
+	 * single-button popup can be left with a stray second label.
+	 */
+	private static NotificationSettings makeSingleButtonSettings(Context context, String title, String message, String popupId) {
+		NotificationSettings notificationSettings = new NotificationSettings();
+		notificationSettings.isDoubleBtn = false;
+		notificationSettings.title = title;
+		notificationSettings.message = message;
+		notificationSettings.button1Text = context.getString(R.string.notification_ok_button_text);
+		notificationSettings.button2Text = "";
+		notificationSettings.popupId = popupId;
+		return notificationSettings;
+	}
+	
+	/**
+	 * Two-button shape for popups that ask the user to choose: isDoubleBtn is always true and
+	 * both labels come from the caller, since the second label differs between cases.
+	 */
+	private static NotificationSettings makeDoubleButtonSettings(String title, String message, String button1Text, String button2Text, String popupId) {
+		NotificationSettings notificationSettings = new NotificationSettings();
+		notificationSettings.isDoubleBtn = true;
+		notificationSettings.title = title;
+		notificationSettings.message = message;
+		notificationSettings.button1Text = button1Text;
+		notificationSettings.button2Text = button2Text;
+		notificationSettings.popupId = popupId;
+		return notificationSettings;
+	}
+	
+	/**
 	 * Two-button: button1 uses the payment-setup resource label and button2 the shared Cancel
 	 * label. The popupId "NoPayment" distinguishes it from the all-expired popup, which has the
 	 * same button layout.
 	 */
 	public static NotificationSettings makePaymentCheckInFailedNotificationSettings(Context context) {
-		NotificationSettings notificationSettings = new NotificationSettings();
-		// isDoubleBtn true is paired here with a non-empty button2Text, while the single-button
-		// builders below pair false with an empty one.
-		notificationSettings.isDoubleBtn = true;
-		notificationSettings.title = context.getString(R.string.restaurant_notification_payment_setup_required_title_text);
-		notificationSettings.message = context.getString(R.string.restaurant_notification_payment_setup_required_body_text);
-		notificationSettings.button1Text = context.getString(R.string.restaurant_notification_payment_setup_required_first_button_text);
-		notificationSettings.button2Text = context.getString(R.string.notification_cancel_button_text);
-		notificationSettings.popupId = "NoPayment";
-		return notificationSettings;
+		return makeDoubleButtonSettings(
+				context.getString(R.string.restaurant_notification_payment_setup_required_title_text),
+				context.getString(R.string.restaurant_notification_payment_setup_required_body_text),
+				context.getString(R.string.restaurant_notification_payment_setup_required_first_button_text),
+				context.getString(R.string.notification_cancel_button_text),
+				"NoPayment");
 	}
 	
 	/**
@@ -40,14 +67,12 @@
 	 */
 	public static NotificationSettings makeCheckInAllCardsExpiredNotificationSettings(Context context) 
 	{
-		NotificationSettings notificationSettings = new NotificationSettings();
-		notificationSettings.isDoubleBtn = true;
-		notificationSettings.title = context.getString(R.string.restaurant_notification_all_cards_expired_title_text);
-		notificationSettings.message = context.getString(R.string.restaurant_notification_all_cards_expired_body_text);
-		notificationSettings.button1Text = context.getString(R.string.restaurant_notification_all_cards_expired_first_button_text);
-		notificationSettings.button2Text = context.getString(R.string.notification_cancel_button_text);
-		notificationSettings.popupId = "AllExpired";
-		return notificationSettings;
+		return makeDoubleButtonSettings(
+				context.getString(R.string.restaurant_notification_all_cards_expired_title_text),
+				context.getString(R.string.restaurant_notification_all_cards_expired_body_text),
+				context.getString(R.string.restaurant_notification_all_cards_expired_first_button_text),
+				context.getString(R.string.notification_cancel_button_text),
+				"AllExpired");
 	}
 	
 	/**
@@ -55,14 +80,10 @@
 	 * payment add and remove failure builders.
 	 */
 	public static NotificationSettings makeCheckInFailedNotificationSettings(Context context) {
-		NotificationSettings notificationSettings = new NotificationSettings();
-		notificationSettings.isDoubleBtn = false;
-		notificationSettings.title = context.getString(R.string.restaurant_notification_check_in_failed_title_text);
-		notificationSettings.message = context.getString(R.string.restaurant_notification_check_in_failed_body_text);
-		notificationSettings.button1Text = context.getString(R.string.notification_ok_button_text);
-		notificationSettings.button2Text = "";
-		notificationSettings.popupId = "CheckInFailed";
-		return notificationSettings;
+		return makeSingleButtonSettings(context,
+				context.getString(R.string.restaurant_notification_check_in_failed_title_text),
+				context.getString(R.string.restaurant_notification_check_in_failed_body_text),
+				"CheckInFailed");
 	}
 	
 	/**
@@ -70,36 +91,24 @@
 	 * resources and popupId.
 	 */
 	public static NotificationSettings makeContactsPermissionRequiredNotificationSettings(Context context) {
-		NotificationSettings notificationSettings = new NotificationSettings();
-		notificationSettings.isDoubleBtn = false;
-		notificationSettings.title = context.getString(R.string.restaurant_notification_request_permission_contacts_title_text);
-		notificationSettings.message = context.getString(R.string.restaurant_notification_request_permission_contacts_body_text);
-		notificationSettings.button1Text = context.getString(R.string.notification_ok_button_text);
-		notificationSettings.button2Text = "";
-		notificationSettings.popupId = "ContactsPermission";
-		return notificationSettings;
+		return makeSingleButtonSettings(context,
+				context.getString(R.string.restaurant_notification_request_permission_contacts_title_text),
+				context.getString(R.string.restaurant_notification_request_permission_contacts_body_text),
+				"ContactsPermission");
 	}
 	
 	public static NotificationSettings makeJoinFriendFeatureUnavailableNotificationSettings(Context context) {
-		NotificationSettings notificationSettings = new NotificationSettings();
-		notificationSettings.isDoubleBtn = false;
-		notificationSettings.title = context.getString(R.string.restaurant_notification_user_declined_permission_title_text);
-		notificationSettings.message = context.getString(R.string.restaurant_notification_user_declined_permission_body_text);
-		notificationSettings.button1Text = context.getString(R.string.notification_ok_button_text);
-		notificationSettings.button2Text = "";
-		notificationSettings.popupId = "JoinFriendUnavailable";
-		return notificationSettings;
+		return makeSingleButtonSettings(context,
+				context.getString(R.string.restaurant_notification_user_declined_permission_title_text),
+				context.getString(R.string.restaurant_notification_user_declined_permission_body_text),
+				"JoinFriendUnavailable");
 	}
 
 public static NotificationSettings makeCancelCheckInFailedNotificationSettings(Context context) {
-		NotificationSettings notificationSettings = new NotificationSettings();
-		notificationSettings.isDoubleBtn = false;
-		notificationSettings.title = context.getString(R.string.restaurant_notification_cancel_check_in_failed_title_text);
-		notificationSettings.message = context.getString(R.string.restaurant_notification_cancel_check_in_failed_body_text);
-		notificationSettings.button1Text = context.getString(R.string.notification_ok_button_text);
-		notificationSettings.button2Text = "";
-		notificationSettings.popupId = "CancelCheckInFailed";
-		return notificationSettings;
+		return makeSingleButtonSettings(context,
+				context.getString(R.string.restaurant_notification_cancel_check_in_failed_title_text),
+				context.getString(R.string.restaurant_notification_cancel_check_in_failed_body_text),
+				"CancelCheckInFailed");
 	}
 	
 	/**
@@ -107,25 +116,17 @@
 	 * so the caller picks one per case.
 	 */
 	public static NotificationSettings makeLocationDisabledNotificationSettings(Context context) {
-		NotificationSettings notificationSettings = new NotificationSettings();
-		notificationSettings.isDoubleBtn = false;
-		notificationSettings.title = context.getString(R.string.restaurant_notification_location_disabled_title_text);
-		notificationSettings.message = context.getString(R.string.restaurant_notification_location_disabled_body_text);
-		notificationSettings.button1Text = context.getString(R.string.notification_ok_button_text);
-		notificationSettings.button2Text = "";
-		notificationSettings.popupId = "LocationDisabled";
-		return notificationSettings;
+		return makeSingleButtonSettings(context,
+				context.getString(R.string.restaurant_notification_location_disabled_title_text),
+				context.getString(R.string.restaurant_notification_location_disabled_body_text),
+				"LocationDisabled");
 	}
 	
 	public static NotificationSettings makeLocationDeniedNotificationSettings(Context context) {
-		NotificationSettings notificationSettings = new NotificationSettings();
-		notificationSettings.isDoubleBtn = false;
-		notificationSettings.title = context.getString(R.string.restaurant_notification_location_denied_title_text);
-		notificationSettings.message = context.getString(R.string.restaurant_notification_location_denied_body_text);
-		notificationSettings.button1Text = context.getString(R.string.notification_ok_button_text);
-		notificationSettings.button2Text = "";
-		notificationSettings.popupId = "LocationDenied";
-		return notificationSettings;
+		return makeSingleButtonSettings(context,
+				context.getString(R.string.restaurant_notification_location_denied_title_text),
+				context.getString(R.string.restaurant_notification_location_denied_body_text),
+				"LocationDenied");
 	}
 	
 	/**
@@ -133,14 +134,10 @@
 	 * value inserted.
 	 */
 	public static NotificationSettings makeOutOfRangeNotificationSettings(Context context) {
-		NotificationSettings notificationSettings = new NotificationSettings();
-		notificationSettings.isDoubleBtn = false;
-		notificationSettings.title = context.getString(R.string.restaurant_notification_out_of_range_title_text);
-		notificationSettings.message = context.getString(R.string.restaurant_notification_out_of_range_body_text);
-		notificationSettings.button1Text = context.getString(R.string.notification_ok_button_text);
-		notificationSettings.button2Text = "";
-		notificationSettings.popupId = "OutOfRange";
-		return notificationSettings;
+		return makeSingleButtonSettings(context,
+				context.getString(R.string.restaurant_notification_out_of_range_title_text),
+				context.getString(R.string.restaurant_notification_out_of_range_body_text),
+				"OutOfRange");
 	}
 	
 	/**
@@ -149,38 +146,27 @@
 	 */
 	public static NotificationSettings makeCheckInJoineeNotifications(Context context, String joineeName) 
 	{
-		NotificationSettings notificationSettings = new NotificationSettings();
-		notificationSettings.isDoubleBtn = false;
-		
 		String title = context.getString(R.string.check_in_screen_joinee_title_text);
 		// Every occurrence of the literal {xxx} in the body resource is replaced with joineeName.
 		// Example: a body of "{xxx} joined" with joineeName "Guest" becomes "Guest joined". A body
 		// without {xxx} is left unchanged, and a null joineeName makes String.replace throw
 		// NullPointerException.
 		String body = context.getString(R.string.check_in_screen_joinee_body_text).replace("{xxx}", joineeName);
-				 
-		notificationSettings.title = title;
-		notificationSettings.message = body;
-		notificationSettings.button1Text = context.getString(R.string.notification_ok_button_text);
-		notificationSettings.button2Text = "";
+		
 		// The popupId "Joinee" is fixed, so every joinee popup shares one id whatever name is
 		// inserted.
-		notificationSettings.popupId = "Joinee";
-		return notificationSettings;
+		return makeSingleButtonSettings(context, title, body, "Joinee");
 	}
 	
 	public static NotificationSettings makeNoPhoneNumberNotificationSettings(Context context)
 	{
-		NotificationSettings notificationSettings = new NotificationSettings();
 		// Two-button, but unlike the payment popups both labels come from no-phone-number
 		// resources, including the second, instead of the shared Cancel label.
-		notificationSettings.isDoubleBtn = true;
-		
-		notificationSettings.title = context.getString(R.string.check_in_screen_no_phone_num_title_text);
-		notificationSettings.message = context.getString(R.string.check_in_screen_no_phone_num_body_text);
-		notificationSettings.button1Text = context.getString(R.string.check_in_screen_no_phone_num_first_button_text);
-		notificationSettings.button2Text = context.getString(R.string.check_in_screen_no_phone_num_second_button_text);
-		notificationSettings.popupId = "NoPhone";
-		return notificationSettings;
+		return makeDoubleButtonSettings(
+				context.getString(R.string.check_in_screen_no_phone_num_title_text),
+				context.getString(R.string.check_in_screen_no_phone_num_body_text),
+				context.getString(R.string.check_in_screen_no_phone_num_first_button_text),
+				context.getString(R.string.check_in_screen_no_phone_num_second_button_text),
+				"NoPhone");
 	}
 }
